The introspector chosen for a CommitRollback depends on the order in which factories show up in the default Lookup. Any factory registered for a base class, such as a general default factory, can hide a more specific factory that happens to be listed later. The most specific applicable factory should be used no matter what the registration order is.

Right now `createIntrospector` walks `lookup.lookupAll(CommitRollbackIntrospectorFactory.class)` and returns from the first factory whose `getFactoringClass()` is assignable from the object's class. The inline comment admits the catch: a factory for a base class also matches subclasses, so a more specific factory has to come earlier. Nothing enforces that. The program registers a default factory through `@ServiceProvider` with no position, and that factory is probably registered for the broad `CommitRollback` type. If Lookup lists it before a specialised factory, every object gets the generic introspector and the specialised one is never used. That is a real selection bug, and it depends on classpath and registration order.

The fix is to stop returning at the first match. I will scan every factory and remember the best candidate. A newly applicable factory replaces the current one only if its factoring class is strictly more specific, meaning it differs from the current best class and the current best class is assignable from it. I prefer this to imposing an order through `@ServiceProvider` positions, because it makes the result independent of registrations I do not control.

Ties keep the earlier factory. Two factories for the same class, or two factories for unrelated interfaces that both apply, resolve to the first in Lookup order, as they do today. Factories that return a null class are still skipped. A null argument still yields null, and so does the case where no factory applies. Both callers that use the result treat null as "skip", so that contract has to stay. The Javadoc's "first applicable factory" and the inline ordering comment become false, so both need rewording. A test should register a `CommitRollback` factory ahead of a factory for a subclass `Foo` and check that a `Foo` instance gets the subclass factory's introspector, while a plain `CommitRollback` instance still gets the base one.

Example: factories are listed as [A for `CommitRollback`, B for `Foo`], and the object is a `Foo`. Today A wins because it comes first. With the new code, A is recorded first, B is strictly more specific and replaces it, so B creates the introspector. For an object of another `CommitRollback` subclass, only A applies, and A is used in both versions.

@@ -38,7 +38,8 @@
      * <p>
      * This is implemented by a {@code Lookup}ed delegation to the subclass
      * implementation {@link #createCommitRollbackIntrospector(CommitRollback)}
-     * of the first applicable factory.
+     * of the most specific applicable factory. Among equally specific or
+     * unrelated applicable factories the first in {@code Lookup} order is used.
      *
      * @param commitRollback
      * @return the introspector or {@code null} if no factory is applicable to
@@ -52,15 +53,23 @@
 
         final Class<? extends CommitRollback> crClass = commitRollback.getClass();
         final Lookup lookup = Lookup.getDefault();
-        // The first factory in Lookup order whose factoring class equals the object's class or is
-        // a supertype of it wins. A factory for a base class also matches subclasses, so a more
-        // specific factory has to come earlier.
+        // Among the factories whose factoring class equals the object's class or is a supertype
+        // of it, the most specific one wins regardless of Lookup order. A candidate replaces the
+        // current one only if its class is a strict subtype, so ties keep the earlier factory.
+        CommitRollbackIntrospectorFactory bestFactory = null;
+        Class<? extends CommitRollback> bestClass = null;
         for (final CommitRollbackIntrospectorFactory factory : lookup.lookupAll(CommitRollbackIntrospectorFactory.class)) {
             // Factories that report no class are skipped.
             final Class<? extends CommitRollback> factoringClass = factory.getFactoringClass();
-            if (null != factoringClass && factoringClass.isAssignableFrom(crClass)) {
-                return factory.createCommitRollbackIntrospector(commitRollback);
+            if (null != factoringClass && factoringClass.isAssignableFrom(crClass)
+                    && (null == bestClass
+                    || (bestClass != factoringClass && bestClass.isAssignableFrom(factoringClass)))) {
+                bestFactory = factory;
+                bestClass = factoringClass;
             }
+        }
+        if (null != bestFactory) {
+            return bestFactory.createCommitRollbackIntrospector(commitRollback);
         }
         // Callers treat null as "nothing to introspect" and skip the object.
         return null;
